When the agreement screen is shown, only the user's first answer should count, and it should count only for the check that asked. Today accepting and declining the same agreement are both carried out: contradictory events go out, and the later write can overturn the earlier answer. An answer also outlives its check. The next check on the same object asks the user again but returns at once with the old result. Each check should wait for its own answer and ignore any further ones. Releasing must still end the wait, even when it happens before the check starts.

The wait in isMet rests on two fields of the outer object: a ConditionVariable that starts closed and a boolean named accepted. setAccepted writes the boolean and opens the condition, release only opens it, and isMet blocks and then returns whatever the boolean holds. That works for exactly one question with exactly one answer. Nothing in the code enforces either half of that, and both halves can fail.

The first failure is two answers to one question. accept sends AgreementAcceptedEvent on the caller's thread and leaves the flag to the executor, while decline sends SessionClosedByUserEvent and writes false on the caller's thread straight away. Neither checks whether the other has already run. A quick double tap, or a screen that declines when it is dismissed after an accept, reaches both methods.

Take accept followed at once by decline, with the executor not yet at its task. Under the present lines both events go out, decline sets accepted to false and opens the condition, and then the executor sets accepted to true. The blocked thread returns false if it reads the flag before that second write and true if it reads it after, so the result depends on scheduling. With the new lines accept claims the answer, decline finds it claimed and returns before dispatching anything, and isMet returns true once the executor has recorded it.

The second failure is an answer that outlives its question. The condition is opened but isMet never closes it, and accepted is never reset. Suppose one object is asked twice and the first answer is a decline. The second isMet dispatches a new AgreementNeededEvent, passes straight through block because the condition is still open, and returns false while the user is still reading. If the user then accepts, the flag becomes true with nobody waiting, and a third call that has to ask returns true without an answer to its own question. With the new lines the second call waits on its own closed condition and returns true when that accept arrives.

The checker compares a condition's class with AgreementAcceptance.class, so it handles these conditions generically; whether it reuses one instance across sessions still has to be checked. I don't want correctness here to hang on that, because isMet is a public method that takes the descriptor as a parameter, which invites repeated use.

The tempting small fix is to close the condition and reset the flag at the top of isMet. I reject it because it loses a release that arrives just before the check starts: today such a release leaves the condition open and isMet does not block, whereas a reset would leave the thread waiting with nobody left to wake it. Closing after block instead has the opposite gap. decline dispatches its event before it opens the condition, so a release prompted by that event could end the wait first, and decline's own open would then leak into the next check.

So the condition and the outcome belong to the question itself, and there is already an object with that lifetime: the DispatcherAgreementClient, which dispatchAgreementNeeded creates for every Agreement. I move both fields into it, together with an AtomicBoolean that accept and decline each try to flip from false to true before doing anything else. Only one of them can succeed, whichever threads they come from. A late call on an old client touches only that client's state, so it can no longer influence a newer check.

release still has to find the right wait. The outer class keeps the client of the latest request and a released flag, both guarded by one small lock. release sets the flag and opens the current client's condition if there is one; starting a request stores the client and opens its condition immediately if the flag is already set. Whichever side takes the lock first, the other sees what it did, so no release slips between them. The lock is never held while isMet blocks, otherwise release could not get in. The client is registered before the event is dispatched, so a release during dispatch is caught too.

The released flag stays set for good, and that is deliberate. Today an open condition is never closed again, so a check that has to ask after a release still dispatches its event and does not wait. I keep that. What differs is the value: such a check returns false unless its own client has been accepted, where today it could return a true left over from an earlier question.

I leave the handling of a release during one question otherwise as it is. An accept that arrives after release is still the first answer, so it still sends its event; it simply cannot reach another check. I also leave accept's recording on the executor. One consequence deserves a look: once accept has claimed the answer, a following decline no longer ends the wait, so the executor needs a free thread to run the acceptance. That is probably so already, since a lone accept depends on it today.

Compatibility is straightforward. The public methods keep their signatures, and the client keeps its implicit constructor. AgreementDispatchRunnable calls dispatchDecline with a client; the claim sits only in accept and decline, so that call still does its decline work unconditionally. Tracking only the latest client assumes checks on one object do not overlap, which the single stored descriptor probably already takes for granted.

Tests should pin down four things. With an executor that holds its tasks, accept then decline sends only AgreementAcceptedEvent, and isMet returns true after the task runs; decline then accept sends no AgreementAcceptedEvent and isMet returns false. Two declines send one SessionClosedByUserEvent. A second isMet after a declined first one stays blocked until its own client is answered, and a late call on the first client does not wake it. Finally, release before isMet and release during the wait both let it return false.

@@ -3,8 +3,8 @@
  * the EULA. isMet builds both agreements from shared preferences and the session descriptor,
  * returns true at once when neither needs showing, and otherwise dispatches an
  * AgreementNeededEvent carrying an Agreement whose client is DispatcherAgreementClient. The
- * calling thread then blocks on a ConditionVariable until accept, decline or release opens it;
- * accept and decline record the outcome in the shared accepted flag that isMet returns.
+ * calling thread then blocks on that client's ConditionVariable until accept, decline or release
+ * opens it; the first of accept and decline records the outcome that isMet returns.
  */
 package com.mivilin.rescuesdk.internal.session;
 
@@ -27,6 +27,7 @@
 import com.mivilin.rescuesdk.internal.session.init.SessionDescriptor;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -46,14 +47,17 @@
     private final ExecutorService executor;
     private final HttpRequest httpRequest;
     /**
-     * Starts closed, so block in isMet waits until setAccepted or release opens it.
-     */
-    private ConditionVariable condition = new ConditionVariable();
-    /**
-     * Written by setAccepted from the agreement client or executor thread and read by isMet after
-     * the condition opens.
-     */
-    private boolean accepted;
+     * Guards current and released. Never held while isMet blocks.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Client of the latest agreement request, null until isMet first has to ask the user.
+     */
+    private DispatcherAgreementClient current;
+    /**
+     * Set for good by release, so that a release arriving before isMet is not lost.
+     */
+    private boolean released;
     private final Provider<Session> sessionProvider;
 
     @Inject
@@ -77,24 +81,39 @@
         if (!lmiEula.needsAcceptance() && !tos.shouldShow()) {
             return true;
         }
-        dispatchAgreementNeeded(tos, lmiEula);
+        DispatcherAgreementClient client = startRequest();
+        dispatchAgreementNeeded(tos, lmiEula, client);
         // Blocks the calling thread, so isMet must not run on the thread that handles the
         // AgreementNeededEvent.
-        condition.block();
-
-        return accepted;
-    }
-
-    /**
-     * Opens the condition without changing accepted, so a waiting isMet returns the current value,
-     * false unless accept ran.
+        return client.awaitAnswer();
+    }
+
+    /**
+     * Ends the wait without recording an answer, so a waiting isMet returns false unless accept
+     * ran. Later calls of isMet do not wait either.
      */
     public void release() {
-        condition.open();
-    }
-
-    private void dispatchAgreementNeeded(CustomTos tos, LmiEula lmiEula) {
-        Agreement agreement =  new Agreement(lmiEula, tos, new DispatcherAgreementClient());
+        synchronized (requestLock) {
+            released = true;
+            if (current != null) {
+                current.condition.open();
+            }
+        }
+    }
+
+    private DispatcherAgreementClient startRequest() {
+        DispatcherAgreementClient client = new DispatcherAgreementClient();
+        synchronized (requestLock) {
+            current = client;
+            if (released) {
+                client.condition.open();
+            }
+        }
+        return client;
+    }
+
+    private void dispatchAgreementNeeded(CustomTos tos, LmiEula lmiEula, DispatcherAgreementClient client) {
+        Agreement agreement =  new Agreement(lmiEula, tos, client);
         dispatcher.dispatch(new AgreementNeededEvent(agreement, sessionProvider.get()));
     }
 
@@ -117,10 +136,20 @@
         return lmieula;
     }
 
+    /**
+     * Holds the state of one agreement request. Only the first accept or decline counts.
+     */
     public final class DispatcherAgreementClient implements AgreementClient {
+
+        private final ConditionVariable condition = new ConditionVariable();
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private boolean accepted;
 
         @Override
         public void accept() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             // Accepted event goes out on the caller's thread; the flag is set and the waiter
             // released on the executor.
             dispatcher.dispatch(new AgreementAcceptedEvent(sessionProvider.get()));
@@ -129,6 +158,9 @@
 
         @Override
         public void decline() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             dispatcher.dispatch(new SessionClosedByUserEvent(sessionProvider.get()));
             // Sets the flag to false and opens the condition before the decline task runs, so
             // isMet returns false without waiting for the HTTP request.
@@ -154,14 +186,19 @@
             new DeclineEulaTask(descriptor.getEulaDeclineUrl(), httpRequest).execute();
             dispatcher.dispatch(new AgreementDeclinedEvent(sessionProvider.get()));
         }
-    }
-
-    /**
-     * Every outcome goes through here so that the flag is written before the condition opens and
-     * the blocked isMet sees it.
-     */
-    private void setAccepted(boolean newItem) {
-        accepted = newItem;
-        condition.open();
+
+        /**
+         * Every outcome goes through here so that the flag is written before the condition opens
+         * and the blocked isMet sees it.
+         */
+        private void setAccepted(boolean newItem) {
+            accepted = newItem;
+            condition.open();
+        }
+
+        private boolean awaitAnswer() {
+            condition.block();
+            return accepted;
+        }
     }
 }
